The vehicle search results list shows each car's name as plain text, so nothing shows which part of a name matched what the user typed. In a long list of similar model names that makes the results hard to scan. The part of each name that matches the search keyword should be emphasised, ignoring case, and every occurrence should be marked. Existing callers that build the adapter without a keyword must keep seeing plain names. A screen that refines the search should be able to change the keyword on the existing adapter without building a new one.

Today the adapter keeps the caller's list and, in `CarViewHolder.bind`, does nothing beyond `label.setText(item.name)`. The header comment says so directly: the row "displays only its name". The adapter has no notion of what was searched for. Its constructor takes only a `Context` and the list, and no field holds a query. Any emphasis has to come from the adapter, because the row's label is a plain `TextView` and the caller only hands over data.

The wanted behaviour is specific to this adapter's job as a search result list. The keyword has to reach the adapter, and binding has to turn the name into styled text. I want the keyword at construction time for the common case, and also through a setter, so a screen that narrows the search can update the visible rows in place. The one existing call site uses the two-argument constructor and then `setOnItemClickListener`. That constructor has to stay and must mean "no highlighting". I keep it and have it delegate to a new three-argument constructor with a null keyword, so that call compiles and renders exactly as it does now.

I store the keyword already normalised. A small static helper trims it and turns null or blank into null. This gives `highlight` a single condition to test, `keyword == null`, instead of checking for empty strings on every bind. Trimming matters because a typed query often carries a trailing space. " x5 " would otherwise never match inside "宝马X5", since the name has no space there. The setter runs the same normalisation and then calls `notifyDataSetChanged()`, so rows already on screen rebind with the new emphasis. The constructor assigns the field directly and does not notify, because no observer is attached yet.

For the styling I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. That needs no colour or dimension resource. I cannot safely assume any particular `R.color` entry exists, and bold reads clearly against whatever text colour the layout already uses. All the classes involved are platform classes from `android.text` and `android.graphics`, in the same framework the file already imports, so the only new imports are those.

I do the matching with `String.regionMatches(true, i, keyword, 0, length)` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original name where the span is applied. `regionMatches` compares in place, so every index I use for `setSpan` is an index into the real name. The scan moves forward one character on a miss and jumps past the match on a hit, so occurrences never overlap. Every span is `SPAN_EXCLUSIVE_EXCLUSIVE` over `[i, i + length)`, and the loop condition `i + length <= name.length()` keeps the end index inside the string.

The spannable is created lazily, only when the first match is found. When nothing matches, or there is no keyword, or the name is empty or null (checked with `TextUtils.isEmpty`), `highlight` returns the name unchanged. Those rows are then bound exactly as before, with the same string passed to `setText`. This relies on `item.name` being a `String`, which it probably is, given that it goes straight into `setText` today. That still needs checking against `VehiclesListItem`. If it were some other `CharSequence`, the helper's parameter type would have to change.

Two examples. With the name "Mazda" and the keyword "A", the present code shows "Mazda" in plain text. The new code finds a case-insensitive match at index 1 and bolds [1, 2), moves on to index 2, misses at 2 and 3, then matches at index 4 and bolds [4, 5). With the name "aaa" and the keyword "aa", the new code bolds [0, 2) and jumps to index 2. Since 2 + 2 exceeds 3 the loop stops, so the overlapping occurrence at index 1 is deliberately not marked. A keyword of "   " becomes null, and the name is shown plain, as it is today.

Besides the binding, the header comment has to change, because "displays only its name" becomes false once a keyword is given. I reword it to say the name is shown with every case-insensitive occurrence of the current keyword in bold, if there is a keyword. The click handling, the inflation, `getItemCount` and the rule that `setOnItemClickListener` must run before a tap are all untouched. The click still reports `getLayoutPosition()`, so callers still get an index into their own list.

There are edge cases I accept. A keyword longer than the name never enters the loop. A keyword equal to the whole name bolds the entire label. Since the adapter reads the caller's list by reference, a caller that replaces the list contents and the keyword together should call the setter last, or call a notify method itself. Either way one rebind pass covers both changes.

A test should pin down several things. The two-argument constructor yields a plain, span-free label. Matching ignores case and marks every non-overlapping occurrence at the exact indices given above. A blank or null keyword, or a null or empty name, produces no spans and no exception. `setKeyword` triggers a data-set-changed notification. Finally, a name whose case-folded form differs in length from the original still gets spans only within its own bounds.

@@ -1,6 +1,7 @@
 /*
  * Shows vehicle search results in a RecyclerView. Each VehiclesListItem fills one inflated
- * item_result_car row that displays only its name. A tap on a row's container is passed to
+ * item_result_car row that displays its name, with every case-insensitive occurrence of the
+ * current search keyword (if any) set in bold. A tap on a row's container is passed to
  * CarClickListener as the row's position, and the caller looks that index up in the list it
  * supplied. Since the click handler calls the listener without a check, setOnItemClickListener
  * must run before a user can tap a row.
@@ -8,7 +9,12 @@
 package com.zenvono.carapp.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +38,20 @@
      */
     private ArrayList<VehiclesListItem> vehicles;
 
+    /**
+     * The search keyword shown in bold within each name, already trimmed. Null means names are
+     * shown as plain text.
+     */
+    private String keyword;
+
     public ResultCarAdapter(Context context, ArrayList<VehiclesListItem> vehicles){
+        this(context, vehicles, null);
+    }
+
+    public ResultCarAdapter(Context context, ArrayList<VehiclesListItem> vehicles, String keyword){
         this.context = context;
         this.vehicles = vehicles;
+        this.keyword = normalizeKeyword(keyword);
     }
 
     @Override
@@ -55,6 +72,32 @@
         return vehicles.size();
     }
 
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword
+     * in bold, or the name itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String name){
+        if (TextUtils.isEmpty(name) || keyword == null) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     class CarViewHolder extends RecyclerView.ViewHolder{
         LinearLayout container;
         TextView label;
@@ -73,7 +116,7 @@
         }
 
         void bind(VehiclesListItem item, int position){
-            label.setText(item.name);
+            label.setText(highlight(item.name));
         }
     }
 
@@ -85,6 +128,23 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the keyword to show in bold and rebinds the rows. Null or a blank string turns the
+     * emphasis off.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword){
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public interface CarClickListener {
         void onItemClick(int index);
     }
